Pausing a countdown loses time. pause() stores the time left as seen at the last tick, not at the moment of pausing, so after resume() the countdown runs long by up to one interval. If pause() comes before the first tick, the stored value is 0, and resume() finishes at once or throws. resume() also overwrites the configured total. Callers have no way to ask how much time is left, whether the countdown is paused, or whether it has finished.

Pause and resume should be exact to the moment. The configured total should survive a resume, and the countdown's state should be queryable.

The countdown works on an absolute end time. start() sets stopAtMillis to elapsedRealtime plus totalMillis and sends MSG_TICK. Each tick() recomputes remainingMillis from stopAtMillis and schedules the next message. So remainingMillis is only a snapshot taken when a tick runs. pause() copies that snapshot into pausedRemaining, and its own comment admits the flaw: with interval 1000, a last tick that saw 4200, and a pause 600 ms later, it still saves 4200. resume() then sets totalMillis to that stale value and calls start(), so the whole countdown runs those 600 ms longer than it should.

Here is a concrete run with total 3000 and interval 1000, started at t=0. The first tick at t=0 sees 3000 and the next at t=1000 sees 2000. A pause at t=1600 saves 2000 today, and after resuming the countdown still needs 2000 ms. The correct figure is 1400, since stopAtMillis already holds the true end time and stopAtMillis minus now is exactly that. With the new lines, pause at t=1600 freezes 1400, and resume schedules the end 1400 ms after the resume.

The worse case is pausing before any tick has run. A caller calls start() and then pause() right away, before the looper delivers the first MSG_TICK. remainingMillis is still its default of 0, so pausedRemaining becomes 0. resume() then sets totalMillis to 0 and calls start(). With a positive interval, stopAtMillis equals now and the first tick fires onFinish at once, so a 3000 ms countdown ends instantly. With a zero interval, start() throws "you must set the totalTime > 0 or intervalTime >0". Under the new lines the same sequence freezes about 3000 ms, and resume continues the full countdown.

resume() also writes pausedRemaining into totalMillis. After a single pause, getTotalMillis() no longer returns what the caller configured, and a later start() would restart from the shortened value. I want the resumed run to take its duration as a parameter rather than through the field. So I split the body of start() into a private begin(duration). It sets stopAtMillis, marks the countdown as counting, clears finished, and sends MSG_TICK. start() keeps its guard and exception text unchanged and calls begin(totalMillis). resume() calls begin(pausedRemaining) directly. totalMillis then stays exactly what setTotalMillis gave it, and resume() no longer passes through the guard that could throw.

To compute the true remaining time at the moment of pausing, the class needs to know whether a tick chain is actually counting toward stopAtMillis. Before start(), after the time runs out, and after cancel() or release(), stopAtMillis is meaningless or stale. I add two flags for this. counting is true from begin() until the chain stops. finished is set when tick() sees the time run out and cleared by the next begin(). tick() sets both flags in its run-out branch before it calls the listener, so onFinish can already observe isFinished(). The flags are set whether or not a listener exists, because the chain ends in that branch either way.

The freezing logic lives in one helper, freezeRemaining(). pause() uses it, and so does the handler's second message case, which today only sets paused and leaves pausedRemaining stale. While counting, the helper stores stopAtMillis minus now, clamped at zero. When nothing is counting, it stores the full totalMillis, or 0 if the countdown has already finished. It only acts when the countdown is not already paused. A second pause() therefore cannot overwrite the frozen value with a figure that keeps shrinking as the clock advances. Today a second pause copies remainingMillis again, which has not changed, so the stored value stays the same. The guard keeps that outcome.

I considered keeping the tick-based snapshot and making ticks more frequent near a pause. That only shrinks the error and adds messages. The end time already exists, so deriving the remaining time from it is exact and costs nothing. I also considered letting pause() call cancel() to tear down the chain, but cancel() also removes tickTask. That would change the separate startTicking() repetition, which pause() deliberately only silences through running.

A subtle hazard appears in the message-2 path. It sets paused but leaves the queued MSG_TICK in place, and the MSG_TICK case simply skips tick() while paused. If resume() then sends a fresh MSG_TICK, the old queued one is still there, and after unpausing both would run. That gives two chains and doubled onTick calls. begin() therefore removes any pending MSG_TICK before sending the new one. The same removal means two start() calls in a row no longer create two chains. Callers would notice that, but only as the removal of a duplicate. If the handler has been released, begin() returns without marking anything as counting. start() after release() already did nothing, and the state reported to callers should not claim a countdown that has no messages.

Resuming after the countdown finished needs a decision. Today, pause and resume after onFinish restart with a value of 0 or less, fire onFinish a second time, or throw. I make resume() clear paused and do nothing else when finished is set, so onFinish is delivered only once per start. A countdown paused before it was ever started freezes totalMillis. Resuming it then behaves like start(), including the interval-only case where totalMillis is -1 and the first tick finishes immediately. The one difference is that resume() never throws.

cancel() and release() stop the chain, so both now go through a small stopCounting() helper. If counting, it stores the live remaining time in remainingMillis and clears counting. The call in tick() to cancel() after onFinish finds counting already false and changes nothing there.

For querying, getRemainingMillis() returns the frozen amount while paused and the live amount while counting. It returns 0 once finished, and otherwise the last known remainingMillis clamped at 0, which is 0 before the first start. isPaused() and isFinished() expose the two flags. I keep every existing name and signature. The handler field, the tickTask field and the listener interface are all unchanged, and the remaining-less-than-interval and catch-up branches of tick() stay as they are.

The comments that these changes make false must be mended. That covers the header paragraph on pause and resume, the worked 4200 example in pause(), the resume wording, and the note on the second message case. The tickTask comment about pause() only silencing onTick stays true.

A test should pin down several behaviours. With total 3000 and interval 1000, start followed by an immediate pause must leave getRemainingMillis near 3000, not 0, and resume must not call onFinish at once. Under a controllable clock, a pause 600 ms after a tick must freeze the end time minus now rather than the tick's figure. getTotalMillis() must still return 3000 after pause and resume. Two pauses separated by clock movement must report the same frozen value. Finally, after onFinish, pause and resume must not deliver onFinish again.

@@ -3,8 +3,10 @@
  * MSG_TICK; each tick() reports the remaining time to the TickListener and schedules the next
  * message until the time runs out and onFinish is called. startTicking() separately repeats
  * tickTask, which calls onTick(1) every intervalMillis while running is set. Set a listener and a
- * positive total or interval before start(). pause() and resume() restart from the remaining time
- * seen at the last tick, and release() drops the handler.
+ * positive total or interval before start(). pause() freezes the time left at the moment it is
+ * called and resume() continues from exactly that amount, without changing the configured total.
+ * getRemainingMillis(), isPaused() and isFinished() report the countdown's state, and release()
+ * drops the handler.
  */
 package com.bravavik.android.pager;
 
@@ -43,11 +45,16 @@
     private boolean running = false;
     private boolean paused = false;
     private long pausedRemaining;
+    // True while a MSG_TICK chain is counting down towards stopAtMillis.
+    private boolean counting = false;
+    // True once a tick has seen the time run out, until the next start() or resume().
+    private boolean finished = false;
 
     public TickingCountdown() {
     }
 
     public void cancel() {
+        this.stopCounting();
         if (this.handler != null) {
             this.handler.removeMessages(MSG_TICK);
             if (this.tickTask != null) {
@@ -65,19 +72,44 @@
         return this.totalMillis;
     }
 
+    /**
+     * Returns the time left on the countdown: the amount frozen by pause() while paused, measured
+     * now while it counts, 0 once it has finished, and otherwise the amount left when it was last
+     * stopped by cancel() or release() (0 before the first start()).
+     */
+    public long getRemainingMillis() {
+        if (this.paused) {
+            return Math.max(0L, this.pausedRemaining);
+        } else if (this.counting) {
+            return Math.max(0L, this.stopAtMillis - SystemClock.elapsedRealtime());
+        } else if (this.finished) {
+            return 0L;
+        } else {
+            return Math.max(0L, this.remainingMillis);
+        }
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void pause() {
         if (this.handler != null) {
             this.running = false;
             this.handler.removeMessages(MSG_TICK);
-            this.paused = true;
-            // Saves the remaining time computed at the last tick, not at this moment. Example:
-            // interval 1000, last tick saw 4200, and a pause 600 ms later still saves 4200.
-            this.pausedRemaining = this.remainingMillis;
+            // Saves the remaining time at this moment, not at the last tick. Example: interval
+            // 1000, last tick saw 4200, and a pause 600 ms later saves 3600.
+            this.freezeRemaining();
         }
 
     }
 
     public void release() {
+        this.stopCounting();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
@@ -95,8 +127,11 @@
     public void resume() {
         if (this.paused) {
             this.paused = false;
-            this.totalMillis = this.pausedRemaining;
-            this.start();
+            // Continues from the frozen amount without touching totalMillis. A countdown that had
+            // already finished stays finished, so onFinish is not delivered a second time.
+            if (!this.finished) {
+                this.begin(this.pausedRemaining);
+            }
         }
 
     }
@@ -117,14 +152,48 @@
         if (this.totalMillis > 0L || this.intervalMillis > 0L) {
             // If totalMillis is -1 and only the interval is positive, stopAtMillis lies before
             // now, so the first tick calls onFinish at once.
-            this.stopAtMillis = SystemClock.elapsedRealtime() + this.totalMillis;
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(MSG_TICK);
-            }
-
+            this.begin(this.totalMillis);
         } else {
             throw new RuntimeException("you must set the totalTime > 0 or intervalTime >0");
         }
+    }
+
+    private void begin(long duration) {
+        if (this.handler == null) {
+            return;
+        }
+
+        this.stopAtMillis = SystemClock.elapsedRealtime() + duration;
+        this.counting = true;
+        this.finished = false;
+        // A MSG_TICK left queued by the second message case or an earlier start() would otherwise
+        // run a second chain next to this one.
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void freezeRemaining() {
+        if (!this.paused) {
+            if (this.counting) {
+                this.pausedRemaining = Math.max(0L, this.stopAtMillis - SystemClock.elapsedRealtime());
+            } else {
+                // Nothing is counting, so a resume starts over from the full total, unless the
+                // countdown has already finished.
+                this.pausedRemaining = this.finished ? 0L : this.totalMillis;
+            }
+
+            this.counting = false;
+            this.paused = true;
+        }
+
+    }
+
+    private void stopCounting() {
+        if (this.counting) {
+            this.remainingMillis = Math.max(0L, this.stopAtMillis - SystemClock.elapsedRealtime());
+            this.counting = false;
+        }
+
     }
 
     public void startTicking() {
@@ -142,7 +211,10 @@
         this.remainingMillis = this.stopAtMillis - SystemClock.elapsedRealtime();
         if (this.remainingMillis <= 0L) {
             // onFinish and cancel run only when a listener is set. Either way no new MSG_TICK is
-            // sent, so the message chain ends.
+            // sent, so the message chain ends and the countdown counts as finished before the
+            // listener hears of it.
+            this.counting = false;
+            this.finished = true;
             if (this.listener != null) {
                 this.listener.onFinish();
                 this.cancel();
@@ -200,9 +272,10 @@
                         }
                         break;
                     case 2:
-                        // Sets paused without removing queued messages. The MSG_TICK case then
-                        // skips tick(), so no further tick is scheduled.
-                        countdown.paused = true;
+                        // Pauses and freezes the time left without removing queued messages. The
+                        // MSG_TICK case then skips tick(), so no further tick is scheduled, and
+                        // resume() drops the stale message before starting a new chain.
+                        countdown.freezeRemaining();
                         break;
                 }
             }
